The area list keeps its highlighted row in each item's selected flag, but only a tap can change it. Callers cannot mark a row in code, for example to show an earlier chosen city when the view reopens. They cannot ask which row is selected, and they cannot clear the highlight. `AreaItemListener.onCleared()` is declared, yet nothing ever calls it. Also, a null entry in the list currently stops a tap from highlighting anything.

Callers should be able to select a row by position, read the current selection and clear it. Clearing an existing selection should fire `onCleared`. Tap behaviour must stay as it is.

Today the adapter stores selection only in the `selected` flag of each `AreaInfo.Data`. Only one path changes that state: the holder's `onClick`. It reports the layout position to `onItemClick`, then takes the item at that position. Inside a try block it calls the private `clearSelection`, sets the flag on the tapped item and calls `notifyDataSetChanged`. Whatever the tap leaves behind, `onBindViewHolder` turns into colours. From outside, the only way to influence the highlight is to build items with the right flags and hand them to `updateData`. Nothing outside can read which row is highlighted unless it walks the items through `getItem` itself. Also, `getItem` has no matching way to learn how many items there are, apart from `getItemCount`.

The interface makes the gap obvious. `AreaItemListener` declares `onCleared()`, but no line in the adapter calls it. The city picker that uses this adapter registers a listener and reacts to item clicks. It reads the tapped item through `getItem(postion)`, so the tap path works. The clear half of the contract is dead, though. The picker also cannot put the highlight back on a city it already knows about, for example after `updateData` hands it a fresh list. It would have to set flags by hand.

There is a second, smaller problem in the same path. `clearSelection` calls `datas.get(i).setSelected(false)` on every entry without checking for null. `onBindViewHolder`, by contrast, deliberately returns early on a null entry, so the adapter does accept nulls in the list. Take a list of A, null and C, and a tap on C. `onItemClick` fires with position 2. Then `clearSelection` throws a NullPointerException at index 1 before C is flagged. The catch prints the stack trace and C never turns the selected colour. Any new public selection method would hit the same exception, and outside `onClick` nothing would catch it. So `clearSelection` has to skip null entries before it can be shared. With that guard in place, the same tap marks C and redraws, and `onItemClick` still fires exactly as before.

I want three public operations. `setSelectedPosition(int)` marks one row in code. `getSelectedPosition()` and `getSelectedItem()` read the current selection. `clearSelectedItem()` removes the highlight and reports it through `onCleared`. The existing private `clearSelection` stays as the plain flag reset. The public clear gets a different name, so the internal helper keeps its silent meaning.

To keep the tap and the programmatic path from drifting apart, I move the core of `onClick` into a private `markSelected(int pos)`. It takes the item, clears all flags, sets the one flag and calls `notifyDataSetChanged`. `onClick` reads `getLayoutPosition()` once into a local, passes it to `onItemClick` and then calls `markSelected` inside the same try/catch. For a valid position the result is the same as today: listener first, then flags, then a full redraw. An invalid position, such as `NO_POSITION` during a layout pass, still throws inside `datas.get` and is still caught and printed. Tap behaviour therefore stays the same, apart from the null-entry fix.

I considered letting `setSelectedPosition` call `notifyItemChanged` only on the old and new rows instead of redrawing everything. That would be cheaper, but it would make the programmatic path behave differently from the tap path, which redraws the whole list. The class comment also describes the whole-list redraw. Sharing `markSelected` keeps one behaviour, and the list is a short area picker, so a full redraw costs little.

`setSelectedPosition` checks its input before touching anything. A null list, a negative position, a position at or beyond `datas.size()`, or a null entry at that position all leave the flags alone and return false. Otherwise it calls `markSelected` and returns true. Take A, B and C with B selected. `setSelectedPosition(2)` clears B, flags C, redraws and returns true. `setSelectedPosition(3)` returns false and B stays highlighted. A boolean result lets the caller tell whether the requested city was actually in the list, without any exception.

This method deliberately does not call `onItemClick`. That callback carries a `View` and stands for a user tap. The picker reacts to it by writing the city name and forwarding the selection. Firing it from code would echo the caller's own action back to it, and it would need a view that does not exist. I will say so in the interface comment, so nobody expects a callback there.

`getSelectedPosition` walks the list, skips nulls and returns the first index whose item reports `isSelected()`. If there is none, or the list is null, it returns `RecyclerView.NO_POSITION`. The "first" matters because `updateData` accepts whatever flags the caller's items carry, so more than one item may be flagged. I will note on `updateData` that the query then reports the first flagged item. `getSelectedItem` returns the item at that index or null. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`clearSelectedItem` first asks `getSelectedPosition`. If nothing is selected it returns at once, with no redraw and no callback. Otherwise it resets all flags, redraws and calls `listener.onCleared()` if a listener is set. With B selected, the first call clears B, redraws and fires `onCleared` once. A second call does nothing. This keeps `onCleared` meaningful: it means a selection existed and is now gone, not merely that somebody called clear. The callback comes after the flags are reset and the redraw is requested, so a listener that queries the adapter sees no selection.

`removeAt` is the other place where a selection can vanish. It drops the item and calls `notifyItemRemoved`. If the removed item was the highlighted one, no row is selected afterwards. I do not want `removeAt` to start firing `onCleared`, because that would change what existing callers get from a method they already use. Instead its comment will state the outcome: no row stays selected and `onCleared` is not called. A caller who wants the notification can call `clearSelectedItem` before removing. The class comment gains a sentence about the new abilities and says that only the public clear reports to `onCleared`.

What stays unchanged: the constructor with a null list (which the picker passes) still works, `getItemCount` and `getItem` are untouched, `updateData` still only swaps and redraws, and no existing signature changes. Every new public method copes with a null list: `setSelectedPosition` returns false, `getSelectedPosition` returns `NO_POSITION`, `getSelectedItem` returns null and `clearSelectedItem` does nothing.

A test should pin these down. Selecting 2 in a three-item list flags only index 2 and returns true. Selecting -1 or 3 returns false and changes no flag. Selecting a null entry returns false. `getSelectedPosition` returns `NO_POSITION` on an empty or null list and returns the first flagged index when two items arrive flagged through `updateData`. `clearSelectedItem` fires `onCleared` exactly once when something was selected and never when nothing was. `setSelectedPosition` never calls `onItemClick`. A tap on an item that follows a null entry now ends with that item flagged.

@@ -5,6 +5,11 @@
  * whole list, so onBindViewHolder gives that row the selected colour and every other row the
  * normal one. The adapter keeps the caller's list by reference, so removeAt changes that list and
  * notifyInsertedAt expects the item to be inserted already.
+ *
+ * Besides taps, callers can select a row in code with setSelectedPosition, read the current
+ * selection with getSelectedPosition or getSelectedItem, and drop it with clearSelectedItem.
+ * Only clearSelectedItem reports to onCleared, and only when a row was selected before. Null
+ * entries in the list are never selected and are skipped when flags are reset.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -26,7 +31,14 @@
     private LayoutInflater inflater;
 
     public interface AreaItemListener{
+        /**
+         * Called for a user tap only; setSelectedPosition does not call it.
+         */
         void onItemClick(View view,int position);
+
+        /**
+         * Called by clearSelectedItem after an existing selection has been removed.
+         */
         void onCleared();
     }
 
@@ -51,12 +63,10 @@
         @Override
         public void onClick(View v) {
             if(listener!=null) {
-                listener.onItemClick(v,getLayoutPosition());
+                int position = getLayoutPosition();
+                listener.onItemClick(v,position);
                 try {
-                    AreaInfo.Data item = datas.get(getLayoutPosition());
-                    clearSelection();
-                    item.setSelected(true);
-                    notifyDataSetChanged();
+                    markSelected(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,15 +82,29 @@
     }
 
     /**
-     * Resets the selected flag on every item; a null list does nothing.
+     * Resets the selected flag on every item; a null list does nothing and null entries are skipped.
      */
     private void clearSelection(){
         if(datas == null){
             return;
         }
         for(int i =0;i<datas.size();i++){
-            datas.get(i).setSelected(false);
-        }
+            AreaInfo.Data data = datas.get(i);
+            if(data != null){
+                data.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the item at pos the only selected one and redraws the whole list. Throws if pos is
+     * outside the list or the entry there is null.
+     */
+    private void markSelected(int pos){
+        AreaInfo.Data item = datas.get(pos);
+        clearSelection();
+        item.setSelected(true);
+        notifyDataSetChanged();
     }
 
 
@@ -102,7 +126,8 @@
 
     /**
      * Swaps in the new list and redraws every row; which row is highlighted then depends only on
-     * the flags the new items carry.
+     * the flags the new items carry. If several items carry the flag, getSelectedPosition reports
+     * the first of them.
      */
     public void updateData(List<AreaInfo.Data> datas){
         this.datas = datas;
@@ -124,7 +149,8 @@
 
     /**
      * Removes the item from the shared list and animates its removal; the list must be non-null
-     * and pos must be within 0..size-1.
+     * and pos must be within 0..size-1. If the removed item was the selected one, no row stays
+     * selected afterwards and onCleared is not called.
      */
     public void removeAt(int pos) {
         this.datas.remove(pos);
@@ -133,6 +159,62 @@
 
     public AreaInfo.Data getItem(int position) {
         return this.datas==null?null:this.datas.get(position);
+    }
+
+    /**
+     * Selects the item at pos from code and redraws the list, without calling onItemClick.
+     * Returns false and changes nothing when the list is null, pos is outside 0..size-1 or the
+     * entry at pos is null.
+     */
+    public boolean setSelectedPosition(int pos) {
+        if(datas == null || pos < 0 || pos >= datas.size()){
+            return false;
+        }
+        if(datas.get(pos) == null){
+            return false;
+        }
+        markSelected(pos);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item
+     * is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if(datas == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i =0;i<datas.size();i++){
+            AreaInfo.Data data = datas.get(i);
+            if(data != null && data.isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public AreaInfo.Data getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : datas.get(pos);
+    }
+
+    /**
+     * Removes the current selection, redraws the list and then calls onCleared on the listener.
+     * Does nothing, and calls nothing, when no item is selected.
+     */
+    public void clearSelectedItem() {
+        if(getSelectedPosition() == RecyclerView.NO_POSITION){
+            return;
+        }
+        clearSelection();
+        notifyDataSetChanged();
+        if(listener != null){
+            listener.onCleared();
+        }
     }
 
 
